The battery camera setup page turns the media volume to a fixed level when it opens and never puts it back. Anyone who passes through this page keeps that volume afterwards, in every other app. If their volume was already louder, the page also turns it down.

The page should make the stream loud enough for the pairing tones only while it is in the foreground. When the user leaves it, the volume should go back to what they had. A louder level the user chose should be kept, and so should a change they make while the page is showing.

Today startVoiceRecognition calls raiseAudioVolume once, right after it creates the handler, so this happens during onActivityCreated. raiseAudioVolume reads the maximum of STREAM_MUSIC, takes 80 percent of it with a truncating int cast and calls setStreamVolume with that value and flags 0. Nothing records the volume that was there before, and nothing in onPause or onDestroy touches the audio stream. The new level simply outlives the page.

The cause is that the method only sets a volume. It never looks at the current one. Two things follow. The level is never handed back to the user, even though the tones are only needed while the page plays them. And because the target is set without comparing it to the current level, a user with a louder setting gets turned down. The code only means to make sure the tones are audible.

The fragment already follows a foreground pattern I can reuse. onResume resumes the scanner and starts the recognizer, and onPause pauses the scanner and stops the recognizer, with a comment saying both work only while the page is in the foreground. The volume belongs in the same pair. I raise it in onResume, restore it in onPause, and drop the call from startVoiceRecognition, leaving a comment there that points to where it moved.

This pairing also fits the page's own trips out and back. To read the network, the page starts the system Wi-Fi settings, and sometimes the location settings, with startActivityForResult. Each of those pauses the fragment. So the user's normal volume is back while they use those screens, and the raised level returns when they come back to send. onPause always runs before onDestroy, so nothing extra is needed in onDestroy. The context field is set in onAttach, so it is available in both callbacks.

One alternative is to save the volume in onActivityCreated and restore it only in onDestroy. That would keep the loud level while the user is in the settings screens or in another app, which is exactly what I want to avoid. Another is to save only once for the whole lifetime. But a user could change their volume in between, and a restore would then undo that change.

For the state I add two int fields, savedMusicVolume and raisedMusicVolume, both -1 when nothing is pending. raiseAudioVolume computes safeVolume as before and now also reads getStreamVolume. If the current level is already at or above safeVolume, it returns without changing anything, so nothing is saved and the later restore does nothing. Otherwise it remembers the current level, but only when savedMusicVolume is still negative. A second raise before a restore therefore cannot store the raised level as if it were the user's own. It then sets the volume and records raisedMusicVolume.

The new restoreAudioVolume returns at once when savedMusicVolume is negative. Otherwise it puts savedMusicVolume back, but only if the stream still reads raisedMusicVolume. If the user moved the volume keys while the page was showing, their choice wins. In both cases it resets both fields to -1. It uses the same application context, AudioManager lookup and flags 0 as the raise, so the system volume UI stays hidden as it does now.

Some examples, with a maximum of 15 and a user level of 4. The present code sets 12 during onActivityCreated, and the stream stays at 12 after the wizard is gone. With the new code, onResume sets 12 and saves 4, and onPause puts 4 back. Returning from Wi-Fi settings raises it to 12 again, saving 4 once more. With a maximum of 15 and a user level of 14, the present code lowers the stream to 12. The new code leaves it at 14 and has nothing to restore. With a maximum of 7 the target stays 5, as the existing comment says. A user at 3 who presses the volume key up to 6 while the page is shown keeps 6 on pause, because 6 is not the recorded 5.

There is one edge I accept. If the page is paused while voicePlayer is still playing tones, the restore lowers the stream in the middle of playback. The player probably keeps going at the lower level. The user has left the page at that point, so the camera is unlikely to be listening to a phone that is in another app. sendWifiInfo is only reachable from dialogs shown in the foreground, so a new send always happens after onResume has raised the volume. The timing also moves slightly, from onActivityCreated to onResume, which is still before anything can be played.

A test should pin down four things. A raise from below the target stores the old level, and the following pause restores it. A raise when the volume is already at or above the target changes nothing and restores nothing. Two raises without a pause in between still restore the first saved level. A volume changed by the user between resume and pause is left alone. The existing 80 percent truncation should keep giving 12 for 15 and 5 for 7.

@@ -116,6 +116,15 @@
      * and timeout tasks.
      */
     private Handler handler;
+    /**
+     * Media volume found before raiseAudioVolume changed it, or -1 when nothing is to be restored.
+     */
+    private int savedMusicVolume = -1;
+    /**
+     * Volume that raiseAudioVolume set, so restoreAudioVolume can tell whether the user changed
+     * it in the meantime. -1 when nothing is to be restored.
+     */
+    private int raisedMusicVolume = -1;
     private BarcodeCallback barcodeCallback = new BarcodeCallback()
     {
         private void showScannedDid(String did)
@@ -239,6 +248,8 @@
     public void onResume()
     {
         super.onResume();
+        // The tones need a loud media stream only while the page is in the foreground.
+        raiseAudioVolume();
         // Once an ID is accepted, the scanner stays paused across resumes.
         if (qrCode == null) {
             barcodeScanner.resume();
@@ -255,6 +266,8 @@
         barcodeScanner.pause();
 
         voiceRecognizer.stop();
+        // Gives the user's own media volume back, also while the settings screens are open.
+        restoreAudioVolume();
     }
 
     @Override
@@ -673,7 +686,7 @@
         // handled on the thread that ran onActivityCreated.
         handler = new Handler((msg) -> handleMessage(msg));
 
-        raiseAudioVolume();
+        // The media volume is raised in onResume and restored in onPause.
                 
         // Builds 19 tones 150 Hz apart: 16000, 16150 and so on up to 16000 + 18 × 150 = 18700 Hz.
         // The player and the recognizer share this table.
@@ -767,7 +780,37 @@
             // gives 5 (5.6 truncated). Flags 0 change the volume without showing the system volume
             // UI.
             int safeVolume = (int)(maxVolume * 0.8);
+            int currentVolume = audioManager.getStreamVolume(streamMusic);
+            // A louder setting chosen by the user is kept, and then nothing has to be restored.
+            if (currentVolume >= safeVolume) {
+                return;
+            }
+            // Only the first raise since the last restore remembers the volume, so a second call
+            // does not store the raised level as the user's own.
+            if (savedMusicVolume < 0) {
+                savedMusicVolume = currentVolume;
+            }
             audioManager.setStreamVolume(streamMusic, safeVolume, 0);
-        }
+            raisedMusicVolume = safeVolume;
+        }
+    }
+
+    private void restoreAudioVolume()
+    {
+        // Nothing was raised since the last restore.
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int streamMusic = AudioManager.STREAM_MUSIC;
+            // If the user moved the volume while the page was shown, that choice is kept.
+            if (audioManager.getStreamVolume(streamMusic) == raisedMusicVolume) {
+                audioManager.setStreamVolume(streamMusic, savedMusicVolume, 0);
+            }
+        }
+        savedMusicVolume = -1;
+        raisedMusicVolume = -1;
     }
 }
